A login that fails partway through still changes what is stored on the device. When the avatar request returns a nonzero errorCode, the realname preference has already been overwritten. When the profile result lacks a required key such as expiration, much has already been written before the exception lands in the generic failure toast: the user object, the current id, user id and password, the cleared infos table, the account history and the token. All of this is written for a login that never completes.

A failed attempt should leave the previous login's stored state alone. Nothing should be written until the login response and the avatar response have both been read and checked. The toasts and dialogs shown for each outcome should stay as they are.

Today the success branch of `run()` mixes reading and writing from its first lines. Right after `loginResult.getJSONObject("result")` it reads `realName` and immediately stores it under `"realname"`. It then builds the `User` from a long series of `getString` calls and sends the avatar request. If that request's errorCode is not "0", it dismisses the dialog, posts `ProfileErrorToast` and returns. By then the realname of this failed login has already replaced whatever was stored.

The later stretch is worse. After the avatar check it writes, in this order: userhead, the `User` object keyed by phone, the current id, possibly the cur_notice reset, the current user id, the password and the cleared infos table. Next come the account history through `insertUser`/`insertUsers` and the token. Only then does it call `curProfile_url.getString("expiration")`, which throws when the key is missing. That exception goes to the outer catch and `LoginFailedToast`. The user is told the login failed, but the device now holds the new account's id, password and user object, and the news table has been emptied.

The cause is that required values are read at the moment they are written instead of before any writing starts. A second cause is that `getJSONObject("result")` on the avatar response is also called after realname has been stored.

My fix splits the branch into a read phase and a write phase. Every value the write phase needs is pulled out of the responses first. That covers `realName` (already held in `name`), `userId`, `mobileNumber`, `expiration`, the optional `token`, and the avatar URL derived from the avatar result. Once those are all in local variables, a single new private method stores everything. It takes the `User`, the realname, the ids, the token, the expiration and the avatar URL. The news fetch, the tracking-key reset, the banner handling and the start of `HomeActivity` stay where they are, after the write phase, in the same order as now.

I considered two other approaches. One is to snapshot the affected preferences and restore them in the catch. That cannot undo `dbHelper.clearInfos()` or the account-list writes, and it would have to know every key. The other is to batch the writes through one preferences editor. `SharedPrefsUtils` hides the editor, and the database calls sit outside it anyway. Reordering so that nothing is written before all reads succeed is simpler and fits how the code already separates parsing from storage in spirit.

Inside the new method the writes keep their existing order. Realname comes first, then userhead, the user object, the current id, the notice check, the current user id, the password, `clearInfos`, the account history and finally the token and `last_expiration`. The order matters in two places: the notice reset must read `curUserIdKey` before it is overwritten, and the new-account path reads userhead back only after it has been written. The method keeps that read ahead of the overwrite and compares against the `userId` local instead of calling `getString("userId")` again. The current id is written from the `mobileNumber` local, which holds the same string `curProfile_url.getString("mobileNumber")` gave.

The userhead write needs care. Today it sits inside `if(imgInfo != null)` and writes either `imgInfo.getString("img")` or "". `getJSONObject` in org.json throws rather than returning null, so the null check never skips anything. The value written is therefore exactly the `avatarUrl` that the later account-history code already computes the same way. I compute `avatarUrl` once, right after `getJSONObject("result")`, and the write phase stores it under userhead unconditionally. The new-account path still reads userhead back through `SharedPrefsUtils.getValue`, as it does now, so that call site is unchanged.

I declare the new method `throws Exception`. Its body calls the same helpers `run()` already calls inside the outer try. Whatever they throw still reaches the same catch and the same `LoginFailedToast`, so I do not need to know their exact checked exceptions. `String dataScope` becomes the `userId` local, and `String token` moves up into the read phase, so neither is declared twice.

The first example is a non-numeric password with errorCode "0", where the avatar response returns errorCode "1". Today realname is overwritten with the new `realName` and then `ProfileErrorToast` is posted. With the reordering, the same toast is posted and realname still holds the previous value, because nothing is written before the avatar check.

The second example is a profile result that has every key except `expiration`. Today the avatar request is sent and userhead, the user object, current id, user id, password, account history and token are all written. The infos table is cleared before the throw, and then `LoginFailedToast` appears. With the reordering, `getString("expiration")` throws during the read phase, before the avatar request is even sent. `LoginFailedToast` appears and nothing has been stored.

That second example shows one visible difference. When `expiration` is missing and the avatar request would also have failed, today the user sees `ProfileErrorToast`, because the avatar check comes first. After the reordering they see `LoginFailedToast` instead, and no avatar request goes out. I accept this. Both outcomes are failures, and a result without expiration could never have completed a login anyway. Every other combination shows the same toast or dialog as before. The errorCode and `IsNumber` branches are untouched, so `LoginErrorToast` and `PasswordWarningDialog` behave as they do now, and both still get `loginTask.activity` from the same field.

The reordering does not make the write phase atomic. If `putObject` or a database call throws partway through the new method, the earlier writes stay. The guarantee is narrower: a response that lacks a required key, a failed avatar request, or an avatar response without `result` now leaves the stored state alone. I state that scope in the class comment and at the read/write boundary. I also update the comments that would otherwise be false: the avatar comment that says realname is already saved, and the "fetched again below" remark that moves into the new method.

A test should stub both posts and record every preferences and database call. With `expiration` missing it should assert no writes and `LoginFailedToast`. With an avatar errorCode of "1" it should assert no writes and `ProfileErrorToast`. With a complete response it should assert the same keys and values in the same order as before, including userhead set to "" when `img` is absent. It should also pin the notice reset: cur_notice becomes "[]" exactly when the stored user id differs from the new one or cur_notice is empty, read before the user id is replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs one login attempt from start to finish: it obtains a push client id and posts the
- * credentials. On success it loads the profile, avatar and news, saves them to shared preferences
- * and the local database, then opens HomeActivity. It blocks on sleeps and network calls and hands
+ * credentials. On success it reads the profile and fetches the avatar; only once both have been
+ * read in full does it save them to shared preferences and the local database, load news and open
+ * HomeActivity, so a result that lacks a required key or a failed avatar request leaves the stored
+ * state of the previous login untouched. It blocks on sleeps and network calls and hands
  * each toast and dialog to runOnUiThread. Outcomes split four ways: a nonzero errorCode posts
  * LoginErrorToast, a password that RegExpValidatorUtils.IsNumber accepts posts
  * PasswordWarningDialog, a failed avatar request posts ProfileErrorToast, and any exception posts
@@ -83,10 +85,10 @@
 				if (!RegExpValidatorUtils.IsNumber(this.activity.password)) {
 					// getString throws for any key the result lacks, so the unguarded keys below
 					// are required. Those wrapped in has() are optional and leave the User field
-					// unset.
+					// unset. Up to the avatar check this branch only reads, so such a throw leaves
+					// nothing stored.
 					JSONObject curProfile_url = loginResult.getJSONObject("result");
 					String name = curProfile_url.getString("realName");
-					SharedPrefsUtils.putValue(this.activity.getApplicationContext(),"realname",name);
                     
                     // The User setters do not follow the JSON key names: the ID card number goes
                     // through setRealName and realName through setNation. Later reads, such as the
@@ -154,10 +156,21 @@
 					// that number.
 					String sex = IdCardUtils.getGenderByIdCard(user.getRealName());
 					user.setGender(sex);
+					// Every value the stored state needs is read before anything is written, so a
+					// result that lacks one of these keys fails here, in the outer catch, and the
+					// previous login's preferences and database rows stay as they were. A missing
+					// token is stored as empty, while a missing expiration throws.
+					String userId = curProfile_url.getString("userId");
+					String mobileNumber = curProfile_url.getString("mobileNumber");
+					String expiration = curProfile_url.getString("expiration");
+					String token = "";
+					if(curProfile_url.has("token")){
+						token = curProfile_url.getString("token");
+					}
                     // A second request fetches the avatar by userId. A nonzero errorCode ends the
-                    // login here, after realname has already been saved to preferences.
+                    // login here, before anything has been stored.
                     JSONObject imgData = new JSONObject();
-                    imgData.put("userId", curProfile_url.getString("userId"));
+                    imgData.put("userId", userId);
                     String url = Config.getInstance().getConfigValue(MyLoginActivity.ipPortKey);
                     String imgUrl = new StringBuilder(String.valueOf(url)).append(Config.getInstance().getConfigValue(MyLoginActivity.getImgKey)).toString();
                     JSONObject imgResult = JsonUtils.postJSON(imgUrl,imgData);
@@ -168,63 +181,17 @@
                         loginActivity.runOnUiThread(errorToast);
                         return;
                     }
+                    // getJSONObject throws when result is missing, which also ends the login before
+                    // anything is stored. A result without img counts as an empty avatar.
                     JSONObject imgInfo = imgResult.getJSONObject("result");
-                    if(imgInfo != null){
-                        // The stored userhead entry is overwritten on each login: with the img
-                        // value, or with empty when the result has none.
-                        if(imgInfo.has("img")){
-                            SharedPrefsUtils.putValue(activity,Config.getInstance().getConfigValue("userhead"),imgInfo.getString("img"));
-                        }else{
-                            SharedPrefsUtils.putValue(activity,Config.getInstance().getConfigValue("userhead"),"");
-                        }
-                    }
-					// The User is saved with its phone number as the key, and that number is also
-					// stored as the current id.
-					SharedPrefsUtils.putObject(this.activity,user.getPhone(),user);
-					SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curIdKey),curProfile_url.getString("mobileNumber"));
-                    // The notice list is reset to an empty JSON array when a different user logs
-                    // in or none is stored. This must read curUserIdKey before it is overwritten
-                    // just below.
-                    String last_id = SharedPrefsUtils.getValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curUserIdKey),"");
-					if(!curProfile_url.getString("userId").equals(last_id) || SharedPrefsUtils.getValue(activity,Config.getInstance().getConfigValue("cur_notice"),"").isEmpty()){
-						SharedPrefsUtils.putValue(activity,Config.getInstance().getConfigValue("cur_notice"),"[]");
-			        }
-					SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curUserIdKey),curProfile_url.getString("userId"));
-					SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curPwKey),activity.password);
-					// Stored infos are cleared on every login; news is fetched again below only
-					// when hasNewsRecord reports none for this user.
-					this.activity.dbHelper.clearInfos();
-					// Account history is keyed by what was typed. If the user logged in with the
-					// identityNumber, the phone number is used as the key instead, and keys
-					// already in the list get the current avatar URL.
-					String nickName = user.getNickname();
-					if(activity.account.equals(nickName)){
-						 nickName = user.getPhone();
-					}
-					String avatarUrl = "";
-					if(imgInfo.has("img")){
+                    String avatarUrl = "";
+                    if(imgInfo.has("img")){
                         avatarUrl = imgInfo.getString("img");
                     }
-					if(activity.accountList.contains(nickName)){
-						activity.savedPasswords.put(nickName, avatarUrl);
-					}
-					// A new account is inserted with the avatar just saved under userhead;
-					// insertUsers then writes the whole list and map back.
-					if(activity.accountList.contains(activity.account)){
-						activity.savedPasswords.put(activity.account, avatarUrl);
-					}else{
-						activity.dbHelper.insertUser(activity.account, SharedPrefsUtils.getValue(activity,Config.getInstance().getConfigValue("userhead"),""));
-					}
-					activity.dbHelper.insertUsers(activity.accountList, activity.savedPasswords);  
-					// token and expiration are saved to preferences: a missing token is stored as
-					// empty, while a missing expiration throws.
-					String token = "";
-					if(curProfile_url.has("token")){
-						token = curProfile_url.getString("token");
-					}
-					SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curTokenKey),token);
-					SharedPrefsUtils.putValue(this.activity.getApplicationContext(),"last_expiration",curProfile_url.getString("expiration"));
-					String dataScope = curProfile_url.getString("userId");
+					// Both responses have now been read in full, so the login state is stored in
+					// one place; news is loaded for the stored user afterwards.
+					saveLoginState(user, name, userId, mobileNumber, token, expiration, avatarUrl);
+					String dataScope = userId;
 					if(!activity.hasNewsRecord(dataScope)){
 						String url1 = Config.getInstance().getConfigValue("ip_port");
 						String queryUrl = new StringBuilder(String.valueOf(url1)).append(Config.getInstance().getConfigValue("refreshInfo")).toString();
@@ -275,4 +242,51 @@
 			activity.runOnUiThread(new LoginFailedToast(this));
 		}
 	}
+
+	// Stores the outcome of a login whose responses have already been read in full. It is called
+	// only after every required key and the avatar have been obtained, so a response that fails
+	// those checks never reaches it and the previous login's stored state stays in place.
+	private void saveLoginState(User user, String realName, String userId, String mobileNumber, String token, String expiration, String avatarUrl) throws Exception {
+		SharedPrefsUtils.putValue(this.activity.getApplicationContext(),"realname",realName);
+		// The stored userhead entry is overwritten on each login: with the img value, or with
+		// empty when the result has none.
+		SharedPrefsUtils.putValue(activity,Config.getInstance().getConfigValue("userhead"),avatarUrl);
+		// The User is saved with its phone number as the key, and that number is also
+		// stored as the current id.
+		SharedPrefsUtils.putObject(this.activity,user.getPhone(),user);
+		SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curIdKey),mobileNumber);
+		// The notice list is reset to an empty JSON array when a different user logs
+		// in or none is stored. This must read curUserIdKey before it is overwritten
+		// just below.
+		String last_id = SharedPrefsUtils.getValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curUserIdKey),"");
+		if(!userId.equals(last_id) || SharedPrefsUtils.getValue(activity,Config.getInstance().getConfigValue("cur_notice"),"").isEmpty()){
+			SharedPrefsUtils.putValue(activity,Config.getInstance().getConfigValue("cur_notice"),"[]");
+		}
+		SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curUserIdKey),userId);
+		SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curPwKey),activity.password);
+		// Stored infos are cleared on every login; news is fetched again afterwards only
+		// when hasNewsRecord reports none for this user.
+		this.activity.dbHelper.clearInfos();
+		// Account history is keyed by what was typed. If the user logged in with the
+		// identityNumber, the phone number is used as the key instead, and keys
+		// already in the list get the current avatar URL.
+		String nickName = user.getNickname();
+		if(activity.account.equals(nickName)){
+			 nickName = user.getPhone();
+		}
+		if(activity.accountList.contains(nickName)){
+			activity.savedPasswords.put(nickName, avatarUrl);
+		}
+		// A new account is inserted with the avatar just saved under userhead;
+		// insertUsers then writes the whole list and map back.
+		if(activity.accountList.contains(activity.account)){
+			activity.savedPasswords.put(activity.account, avatarUrl);
+		}else{
+			activity.dbHelper.insertUser(activity.account, SharedPrefsUtils.getValue(activity,Config.getInstance().getConfigValue("userhead"),""));
+		}
+		activity.dbHelper.insertUsers(activity.accountList, activity.savedPasswords);
+		// token and expiration were read before the first write; they are saved last.
+		SharedPrefsUtils.putValue(this.activity,Config.getInstance().getConfigValue(MyLoginActivity.curTokenKey),token);
+		SharedPrefsUtils.putValue(this.activity.getApplicationContext(),"last_expiration",expiration);
+	}
 }
